Route storage accepts battery consumption as a list, but instants only one at a time, so a caller holding several instants has to write its own loop. Let callers add or update several instants of one route in a single call. Existing implementations must keep working unchanged.

Both `addRouteInstant` and `updateRouteInstant` take a `routeIdLocal` and exactly one `RouteInstant`. In the same contract, `updateRouteBattsConsumed` takes a `List<RouteBattConsumed>`. A caller with a batch of instants therefore has to loop itself, and each such caller decides separately what an empty batch or a failure midway means. I want the contract to answer both questions once, for adding and for updating.

I am giving both new functions a body in the interface instead of declaring them abstract. `RouteDBRoomImpl` implements `IRouteDB`, and an abstract member would stop it from compiling until it gained an override. With a body that calls the existing single-instant function for each element, it gets the batch operations without being touched. It can still override them later, for example to do the whole batch in one Room transaction. I am also choosing plural names over overloads of the singular ones, so a call site shows clearly whether it passes one instant or a list.

Suppose a caller has instants a, b and c for route "r1". Today it must call `addRouteInstant("r1", a)`, then the same for b and c. With the new function, `addRouteInstants("r1", listOf(a, b, c))` makes those three calls in that order. An empty list makes no call at all, so the function returns without touching storage. If storing b throws `DBErrorException`, the exception reaches the caller, a stays stored and c is never tried. The interface has no transaction to roll back with, so the KDoc should state this partial result instead of letting callers assume the batch is atomic. The update variant behaves the same way.

The single-instant signatures stay as they are, so current callers are unaffected. A test can use a fake `IRouteDB` that records its calls. It should check that the elements arrive in list order with the same `routeIdLocal`, that an empty list records nothing, and that a failure on the second element propagates and leaves the third unattempted. It should cover adding and updating separately, because a mix-up between the two delegates would still compile.

@@ -22,6 +22,16 @@
     @Throws(DBErrorException::class)
     suspend fun updateRouteInstant(routeIdLocal: String, instant: RouteInstant)
     /**
+     * Updates several instants of one route, in list order. An empty list does nothing. The batch
+     * is not atomic: if one update fails, the earlier ones stay and the later ones are not tried.
+     */
+    @Throws(DBErrorException::class)
+    suspend fun updateRouteInstants(routeIdLocal: String, instants: List<RouteInstant>) {
+        for (instant in instants) {
+            updateRouteInstant(routeIdLocal, instant)
+        }
+    }
+    /**
      * Keyed by routeIdLocal, the same id string that the instant and battery update methods take,
      * and may return null.
      */
@@ -31,6 +41,16 @@
     suspend fun updateRouteBattsConsumed(routeIdLocal: String, routeBattsConsumed: List<RouteBattConsumed>)
     @Throws(DBErrorException::class)
     suspend fun addRouteInstant(routeIdLocal: String, instant: RouteInstant)
+    /**
+     * Adds several instants to one route, in list order. An empty list does nothing. The batch is
+     * not atomic: if one insert fails, the earlier ones stay and the later ones are not tried.
+     */
+    @Throws(DBErrorException::class)
+    suspend fun addRouteInstants(routeIdLocal: String, instants: List<RouteInstant>) {
+        for (instant in instants) {
+            addRouteInstant(routeIdLocal, instant)
+        }
+    }
     /**
      * Two overloads: this one matches a single state string, the next matches any state in a list.
      */
